The download screen tests press back only once per run. Nothing checks that the stop prompt appears exactly once for each back press. Nothing checks that, after answering no, a later back offers to stop again and yes still ends the app without installing anything. The gauge test also feeds a single chunk, so it cannot tell whether a second chunk adds to the first or replaces it. I want these cases covered so that a regression in the back handling or in the progress accounting fails a test.

The script tests drive the app through AppConsole with one command per line and read the captured output. The first test accepts the welcome dialog, presses back, answers no and then waits for the Book of Mormon gauge and the table of contents. The second presses back and answers yes, then checks that the trailing show never echoes and that no bofm.dat exists. Both test the stop prompt only as a substring of the output after back. A prompt that appeared twice for one press, or that popped up again later while the download ran on, would pass unnoticed.

The untested path is the one a user is likely to take. They press back, change their mind, answer no, and later press back again. Once no has been answered, no test says what the second back does. The simplest thing to pin down is that the progress screen is still up after no, that a second back raises the same prompt, and that yes at that point behaves as it does on the first ask: the app ends before the next command and no Book of Mormon file is written.

The counting cannot use AppConsole.after with a larger third argument. Every existing call passes 1, and I would only be guessing whether the argument selects an occurrence or a span of output. Counting occurrences of the STOP string in the whole output needs nothing from AppConsole. The dialog line starts with "DIALOG:" and the echoed commands appear as "$ back", "$ no" and so on, so only the dialog itself can match. I add a small private helper that walks String.indexOf without overlaps.

With that helper, each script test can say how often the prompt appeared. In the no-then-wait test the output contains the prompt once. It holds one back, and answering no must not bring the prompt back during the long waitfor stretches, where the gauges change many times. In the yes test the count is also 1. In the new test, "ok\nback\nno\nback\nyes\nshow\n" must give a count of 2, no "$ show" and no bofm.dat. Under the current code the first two tests only know that the prompt is somewhere after back. With the count, a duplicate dialog, for example from a key handler that fires twice, gives 2 where 1 is expected and fails.

Timing for the new script follows the reasoning in the class comment. The downloader pauses a second after each package chunk, so a back right after ok reaches the progress screen before any package finishes. The no and the second back follow right away, well inside the Old Testament download, which comes before the Book of Mormon according to the first test's gauges. So the second back lands on the progress screen while downloading, and yes stops the download before bofm.dat can appear. I also assert that the output after no still shows "== DOWNLOADING... ==", the same check the first test makes. If the second prompt went missing, the failure would then point at the right step.

The javadoc on STOP says that both script tests look for it after back. With a third script test that counts it, that is no longer true, so I reword it to say the script tests count it because each back press raises it once.

For the gauge, the existing test sets a size of 1000, adds 250 and expects 25 after Handset.runEvents. A second test uses the same setup: done() first, then a manager titled Downloading and a size of 1000. It checks 25 after the first chunk of 250 and 75 after a further chunk of 500. If addProgress replaced the running total instead of adding to it, the second reading would be 50. If the percentage were computed from the last chunk alone, it would also read 50, not 75. Either way the test separates the right behaviour from the wrong ones. I call runEvents after each chunk, because the gauge is set on the event thread and the queued work has to run before the value is read.

Reading the gauge goes through Handset.get twice, first for the screen and then for percentGauge. That expression would now appear three times, so I move it into a private helper that returns the gauge value. The existing assertion uses the helper and still expects 25, so its meaning does not change. The helper declares throws Exception, like the test methods, because I do not want to assume what Handset.get throws.

I leave the timer test alone. Repeating make and remove would rely on behaviour of makeInitialWaitScreen that nothing here describes. The names of existing tests, the STOP constant and the static boot block stay as they are, so nothing outside the file that might refer to them is affected.

Each test starts from AppConsole.emptyDevice(), so the new script test also triggers the first-start download. It stays independent of the order in which JUnit runs the methods.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * This is the prompt the back key raises while downloading. Both script tests look for it in
-	 * the output after back.
+	 * This is the prompt the back key raises while downloading. The script tests look for it in
+	 * the output after back, and count it, since each back press raises it exactly once.
 	 */
 	private static final String STOP = "DIALOG: Stop the download? [yes/no]";
 
@@ -46,6 +46,8 @@
 		assertTrue(out, AppConsole.after(out, "back", 1).matches("(?s).*== DOWNLOADING... ==\n  Overall Progress\n  0%\n"
 				+ "  Downloading \"Old Testament\"\n  \\d+%\n" + Pattern.quote(STOP) + ".*"));
 		assertTrue(out, AppConsole.after(out, "no", 1).contains("== DOWNLOADING... =="));
+		// no closes the prompt for good: it is not raised again while the download runs on
+		assertEquals(out, 1, occurrences(out, STOP));
 		// the Old Testament is in, the overall gauge part way
 		assertTrue(out, AppConsole.after(out, "waitfor Downloading \"Book of Mormon\"", 1).matches(
 				"(?s).*  Overall Progress\n  [1-9]\\d?%\n  Downloading \"Book of Mormon\".*"));
@@ -60,6 +62,19 @@
 		// runs.
 		String out = AppConsole.run(device, "ok\nback\nyes\nshow\n");
 		assertTrue(out, AppConsole.after(out, "back", 1).contains(STOP));
+		assertEquals(out, 1, occurrences(out, STOP));
+		assertFalse(out, out.contains("$ show"));
+		assertFalse(new File(AppConsole.content(device), "scriptures/bofm.dat").exists());
+	}
+
+	@Test
+	public void aSecondBackAsksAgainAfterNoAndYesStillStops() throws Exception {
+		File device = AppConsole.emptyDevice();
+		// Answering no keeps the progress screen up, so a second back raises the prompt again.
+		// Yes then ends the app as it does on the first ask, so the final show never echoes.
+		String out = AppConsole.run(device, "ok\nback\nno\nback\nyes\nshow\n");
+		assertTrue(out, AppConsole.after(out, "no", 1).contains("== DOWNLOADING... =="));
+		assertEquals(out, 2, occurrences(out, STOP));
 		assertFalse(out, out.contains("$ show"));
 		assertFalse(new File(AppConsole.content(device), "scriptures/bofm.dat").exists());
 	}
@@ -89,6 +104,39 @@
 		// The gauge is set on the event thread, and runEvents runs the queued work here. With a
 		// size of 1000 and progress of 250 the gauge must read 25.
 		Handset.runEvents();
-		assertEquals(25, ((GaugeField) Handset.get(Handset.get(progress, "screen"), "percentGauge")).getValue());
+		assertEquals(25, percent(progress));
+	}
+
+	@Test
+	public void progressFromSeveralChunksAddsUp() throws Exception {
+		Handset.started();
+		ProgressManager.done();
+		ProgressManager progress = ProgressManager.getSingleProgressManager("Downloading");
+		progress.setSize(null, 1000);
+		progress.addProgress(null, 250);
+		Handset.runEvents();
+		assertEquals(25, percent(progress));
+		// a second chunk counts on top of the first, not in place of it: 750 of 1000 reads 75
+		progress.addProgress(null, 500);
+		Handset.runEvents();
+		assertEquals(75, percent(progress));
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the percent gauge on the screen of a progress manager.
+	 */
+	private static int percent(ProgressManager progress) throws Exception {
+		return ((GaugeField) Handset.get(Handset.get(progress, "screen"), "percentGauge")).getValue();
 	}
 }
